The AGV task rows build their remark line by gluing the agvhw and hjw values straight into a fixed template. When a request has no AGV slot or no shelf number yet, the row shows the literal text "null" or a bare label with nothing after it, and a request with neither shows "agv货位：null　货架号：null". Operators have to read past this noise on the picking screen. The remark should list only the values that are actually present. It should disappear entirely when neither value is present. Recycled rows must still show their remark correctly.

Today bindData sets the heading from getJwh() and then fills tv_remake with one concatenation: "agv货位：" + obj.getAgvhw() + "　货架号：" + obj.getHjw(). Java string concatenation turns a null reference into the four characters "null", so any request whose agvhw or hjw has not been assigned shows that word on screen. An empty string gives a dangling label such as "货架号：" with nothing after it. The template always produces both labels and the full-width separator, whatever the data holds.

For example, agvhw "A-03" with hjw null currently renders "agv货位：A-03　货架号：null". Under the new code the same request renders "agv货位：A-03". A request with both values null currently renders "agv货位：null　货架号：null". Under the new code its remark view is set to GONE. agvhw "A-03" with hjw "" currently ends in a bare "货架号：". Under the new code it also shows just "agv货位：A-03". When both values are present, the output is the same text as today, with the same labels and the same full-width space between them.

I want the remark assembled from parts. Each labelled value is appended only if it has visible content. The full-width space goes between parts only when a part already precedes it. I am putting this in a small static helper inside the view holder rather than inline ternaries. Inline conditionals would have to handle four combinations of present and missing values and the separator rule all at once, which gets hard to read. A helper that builds the string also keeps bindData focused on binding. The check for visible content trims the value, but the value is appended as it is, so a value that does have content is shown exactly as before. I am typing the value parameter as Object and running it through String.valueOf. The getters are probably nullable Kotlin strings, but this way the helper works for whatever they return, just as the existing concatenation does.

When the built remark is empty, the view becomes GONE. This lets the row collapse to just the jwh heading instead of keeping an empty line of height. Because rows are recycled, both branches have to set visibility explicitly. A row that was hidden for one request must come back as VISIBLE when it is rebound to a request that has values. The empty branch also clears the text so stale content is not left behind in a hidden view.

I am leaving the heading alone. setText with a null jwh already shows an empty heading rather than "null", because TextView treats a null CharSequence as empty text. The click handling also stays as it is. The listener still receives (obj, position, 0) and is still reattached on every bind. The activity only passes a context, a list and a listener, so nothing on the caller side changes.

The comments need updating in three places. The file header says the remark "combines the agvhw and hjw values", which would no longer be exact. The note on tv_agvhw says agvhw appears "only in the remark line below", and that now holds only when agvhw has a value. The comment about the full-width space should say the space appears only between two present values.

A test should bind a holder with each combination of null, blank and present values for agvhw and hjw. It should check the remark text and the visibility in each case. It should then rebind the same holder from the all-missing case to a fully populated request and check that the remark comes back as VISIBLE with the full two-part text. That rebind case is the one most likely to break if a branch forgets to reset visibility.

@@ -1,6 +1,7 @@
 /*
  * Displays AgvTaskRequest entries in rows inflated from item_zjjh_agv. The jwh value is the
- * heading, and a remark line combines the agvhw and hjw values. ZhxAgvAdapter uses the same
+ * heading, and a remark line lists whichever of the agvhw and hjw values are present; it is
+ * hidden when neither has a value. ZhxAgvAdapter uses the same
  * request model, but here the whole row is clickable. A tap reports (item, position, 0) to the
  * listener from getListener().
  */
@@ -41,13 +42,21 @@
 
         @Override
         protected void bindData(final AgvTaskRequest obj, final int position) {
-            // Despite its id, this view receives jwh; agvhw appears only in the remark line below.
+            // Despite its id, this view receives jwh; agvhw appears only in the remark line below,
+            // and only when it has a value.
             TextView textState = (TextView) itemView.findViewById(R.id.tv_agvhw);
             textState.setText(obj.getJwh());
             TextView textContent = (TextView) itemView.findViewById(R.id.tv_remake);
-            // The two labelled values are separated by a full-width space rather than an ASCII
-            // space.
-            textContent.setText("agv货位：" + obj.getAgvhw() + "　货架号：" + obj.getHjw());
+            // Missing or blank values are left out instead of showing "null" or a bare label.
+            // Visibility is set on both branches because rows are recycled.
+            String remark = buildRemark(obj.getAgvhw(), obj.getHjw());
+            if (remark.length() == 0) {
+                textContent.setText("");
+                textContent.setVisibility(View.GONE);
+            } else {
+                textContent.setText(remark);
+                textContent.setVisibility(View.VISIBLE);
+            }
             // The listener is reattached on each bind so a recycled row reports its current item
             // and index rather than those of an earlier binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,5 +71,28 @@
                 }
             });
         }
+
+        private static String buildRemark(Object agvhw, Object hjw) {
+            StringBuilder remark = new StringBuilder();
+            appendPart(remark, "agv货位：", agvhw);
+            appendPart(remark, "货架号：", hjw);
+            return remark.toString();
+        }
+
+        // When both values are present they are separated by a full-width space rather than an
+        // ASCII space.
+        private static void appendPart(StringBuilder remark, String label, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                return;
+            }
+            if (remark.length() > 0) {
+                remark.append("　");
+            }
+            remark.append(label).append(text);
+        }
     }
 }
